The customer order list is only tested with a buyer who has a single online order. With one row, the test cannot tell whether the list shows all of a customer's orders, or whether each row opens its own order rather than always the first one. It should also cover a customer with two online orders at the same store, next to another customer's order. The list should show exactly those two rows, and clicking each row should open the detail of a different one of the customer's two orders.

The existing test sets up a seller with one good and a buyer with one online order. It also places one more order that is not the buyer's. It then opens the list from `customerOrderListIntent`. It waits until the adapter reports exactly one item and that item has a view holder, clicks it, and checks that the started intent targets `OrderDetailActivity` and carries the buyer's order id under `ORDER_ID`.

That covers filtering, because a count of 1 shows the foreign order is left out. It does not cover the case where the customer really has several orders. An adapter that kept only the first or newest order would pass. So would a click handler that always starts the detail for position 0. Both are plausible mistakes in a list screen, and a one-row fixture cannot catch either of them.

I want a second test method rather than a change to the existing one. The single-order case is a useful, readable baseline, and it should keep its exact assertions. The new method uses the same helpers the first one uses. `AppTestSupport.sellerWithGood` gets a fresh shop, and `AppPreferences.getInstance().getCurrentLoginUid()` is read right after it, as the existing comment requires. `accounts.addAccount` with `newMobile()` creates a new buyer. `orders.placeOnlineOrder` is called twice for that buyer, and `AppTestSupport.placeOrder(seller, good, 1)` adds the order that is not his. The server is a class rule, so both tests share it. Each test probably gets its own seller and buyer from these helpers, so the orders of the first test should not leak into the second. I give the shop a different name so nothing depends on a name match either.

The row order in the list is not something this file knows. It could be by date, by id, or reversed. So I do not pin row 0 to the first placed order. I collect the two ids returned by `placeOnlineOrder` into a `Set<Long>`. I also check that the set has two elements, so the fixture itself proves the two orders are distinct. After clicking each row, I collect the `ORDER_ID` extras into a second set and compare the two sets. This checks that the rows map one-to-one onto the customer's orders without fixing the sort order. I use `java.util.HashSet` and `java.util.Set` from the standard library, with explicit type arguments to match the file's pre-lambda style.

The wait condition becomes an item count of exactly 2, with view holders present at positions 0 and 1. Like the original check, the holder part makes sure both rows are laid out before clicking. The count being exactly 2 rather than at least 2 keeps the filtering check: the third, foreign order must still be absent. Each click is followed by `shadowOf(activity).getNextStartedActivity()`. That pops the intents one at a time, so the second read gets the second click's intent, not the first again. For each intent I also keep the component check against `OrderDetailActivity`.

Take an example where the two orders get ids 41 and 42 and the foreign order gets 43. The correct list shows two rows, clicking them yields 41 and 42 in some order, and the opened set {41, 42} equals the placed set. Suppose a handler always opened the first row's order. The opened set would be {41} or {42}, and the assertion fails. Suppose the list leaked order 43. The count would be 3, and the wait never holds. A list that dropped one of the two orders shows a count of 1, and it fails the same way.

The header comment describes only the one-row scenario, so I extend it to describe the two-order case. The class javadoc says "an order opens its detail", which I sharpen to say that each order opens its own detail. The buyer's display name in the new test is a neutral "Buyer" rather than a personal name.

Nothing in the first test changes, and no check is loosened. The new test only adds cases about how many rows the list shows and what each row opens.

@@ -2,7 +2,8 @@
  * Checks the list of one customer's online orders. On the test server, a seller with one good gets
  * an online order from a new buyer and a second order that is not his. The list, built from the
  * customer order intent, must then show exactly one row, and clicking it must start the order
- * detail with the buyer's order id.
+ * detail with the buyer's order id. A second case gives the buyer two online orders next to a foreign
+ * one: the list must show exactly two rows, and the two rows must open the buyer's two orders, one each.
  */
 package com.pribevia.dispatcher.contacts;
 
@@ -27,9 +28,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * The online orders of one customer at the store, as the customer profile opens them; an order
- * opens its detail.
+ * The online orders of one customer at the store, as the customer profile opens them; each order
+ * opens its own detail.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerOrderListActivityTest {
@@ -67,4 +71,40 @@
         assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(orderId, detail.getLongExtra("ORDER_ID", -1));
     }
+
+    @Test
+    public void everyOrderOfTheCustomerShowsAndOpensItsOwnDetail() {
+        long good = AppTestSupport.sellerWithGood("Customer two orders shop", "Milk", "2.50");
+        // Read after sellerWithGood; the test takes the logged-in uid as the store's seller.
+        long seller = AppPreferences.getInstance().getCurrentLoginUid();
+        long buyer = AppTestSupport.server().accounts.addAccount(AppTestSupport.newMobile(), AppTestSupport.PASSWORD, "Buyer");
+        Set<Long> placed = new HashSet<Long>();
+        placed.add(AppTestSupport.server().orders.placeOnlineOrder(buyer, seller, good, 2));
+        placed.add(AppTestSupport.server().orders.placeOnlineOrder(buyer, seller, good, 5));
+        assertEquals(2, placed.size());
+        // another customer's order is not his
+        AppTestSupport.placeOrder(seller, good, 1);
+
+        Intent intent = ActivityIntents.customerOrderListIntent(RuntimeEnvironment.getApplication(), buyer, 1);
+        final CustomerOrderListActivity activity = Robolectric.buildActivity(CustomerOrderListActivity.class, intent).setup().get();
+        final RecyclerView orders = (RecyclerView) activity.findViewById(R.id.swipe_target);
+        AppTestSupport.waitFor(new AppTestSupport.Condition() {
+            @Override
+            public boolean holds() {
+                // Exactly 2: both of his orders show and the other customer's is still left out.
+                return orders.getAdapter().getItemCount() == 2
+                        && orders.findViewHolderForAdapterPosition(0) != null
+                        && orders.findViewHolderForAdapterPosition(1) != null;
+            }
+        });
+        // The row order is not fixed, so the opened ids are compared as a set with the placed ones.
+        Set<Long> opened = new HashSet<Long>();
+        for (int position = 0; position < 2; position++) {
+            AppTestSupport.click(orders.findViewHolderForAdapterPosition(position).itemView);
+            Intent detail = shadowOf(activity).getNextStartedActivity();
+            assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+            opened.add(detail.getLongExtra("ORDER_ID", -1));
+        }
+        assertEquals(placed, opened);
+    }
 }
